The daily limit condition keeps today's count in preferences as the date, a pipe and the count. It has two gaps. If a stored count is not a number, for example after a bad write or a manual edit, both counting and checking throw NumberFormatException instead of recovering. A record with no pipe is already dropped quietly. The second gap is that callers have no way to ask how much has been counted today or how much of the daily limit is left.

Damaged records should be discarded the same way malformed ones are, without changing the stored format. The condition should also report today's count and the remaining allowance.

Today addCount and check each parse the stored record on their own. Both read the string under prefKey, split it on the pipe, and if there are fewer than two parts they remove the record. When the date part equals today's yyyyMMdd string, they call Integer.parseInt on the second part. That call is not protected. A record such as today|abc throws NumberFormatException out of addCount, which the inline comment admits. It also throws out of check, because the short-circuit only skips the parse when the date differs. So a single corrupted value can break every check for the rest of the day, while a record with a missing pipe is handled quietly. The two damaged shapes should be handled the same way.

The duplication is the root of this. The parsing rules exist twice, and each copy ends in a bare parseInt. Putting a guard in one place would leave the other still throwing. I want one private reader that takes today's date string and returns today's count as a boxed Integer, or null when there is no usable record for today. A record with no pipe is removed, as now. A record whose today-count does not parse is also removed and reported as absent. A record from another day returns null and is left alone. That matches check today, which passes on such a record without touching it, and addCount simply overwrites it.

I use a boxed Integer and not a sentinel such as -1 because negative counts are legal to store. addCount accepts any incrementBy, and today it adds parseInt of whatever is stored, so a record like today|-3 parses fine and must keep its meaning. null is the only value that cannot collide with a real count.

With the reader in place, addCount computes today once and asks for today's count. It writes today|(incrementBy + count) when a count exists and today|incrementBy otherwise, so the write is unchanged in shape. With today|3 stored, addCount(2) still writes today|5. With a record from another day it still writes today|2. With a pipe-less record it removes it and writes today|2, as before. The new case is today|abc: the present lines throw before anything is written, and the new lines remove the record and write today|2. The comment above the computation has to name that case so it stays true.

check keeps its order. Mode 1 returns true first, then a disabled condition returns false, then the record decides. It passes when the reader returns null and otherwise compares count < dailyLimit. That keeps the existing results: an empty record passes, a pipe-less record is removed and passes, another day's record passes, and for today a count of 19 against dailyLimit 20 passes and 20 fails. The only difference is that today|abc now removes the record and passes instead of throwing. Passing is consistent with how a missing record is treated. The null case must not fall into the comparison, because a missing record passes today even when dailyLimit is 0 or negative, and I do not want to change that.

The yyyyMMdd pattern appears in both methods, and the new queries need it too. I give it a private constant and a small static helper that formats the current time with it, calling CommonUtil.formatTime the same way the file already does. The stored format stays date, pipe, count. The pattern string is identical, so existing saved records read as before.

Now the new queries. A getTodayCount method returns today's count, or 0 when there is none. In mode 1 it returns 0 without reading, since addCount does not count in that mode and whatever is stored does not describe current use. A getRemainingToday method mirrors check's order. Mode 1 gives Integer.MAX_VALUE, matching check's unconditional pass and getLimit's fallback ceiling. A disabled condition gives 0, because check always fails then. Otherwise it gives dailyLimit minus today's count, or dailyLimit itself when there is no record, clamped at 0. These are names callers will use, so they are public and final like addCount and getLimit. I place them after getLimit so the existing members keep their positions.

I compute the remaining allowance in long arithmetic. A negative stored count subtracted from a large dailyLimit could overflow int, so I clamp to the range from 0 up to Integer.MAX_VALUE before narrowing. With dailyLimit 20 and today|19, it returns 1. With today|25, it returns 0 rather than -5. With no record, it returns 20.

One known mismatch I am keeping is that remaining reads 0 when dailyLimit is 0 or negative and there is no record, while check still passes once in that state. That comes from check's existing rule that an absent record always passes, which I am not changing. The method doc therefore describes the value in terms of dailyLimit and today's count, not as a promise about check.

Both queries go through the same reader, so they also clean up damaged records. Calling getTodayCount on a pipe-less or non-numeric record removes it and returns 0. That is the same side effect check already has, so callers that only query get no new kind of surprise. The class-level comment at the top describes the record and the mode-1 rule. I extend it to say that a non-numeric count is treated like a pipe-less record and that the two queries report the state check reads.

What stays untouched: the constructors and init, the placeholder key, getLimit and its fallback logic, the super.addCount call, and the early mode-1 return in addCount. prefKey is still the only key written. Nothing in the stored format or the method signatures that Condition2 defines changes, so existing callers compile and behave as before, except in the corrupted-count case, which no longer throws.

A test should cover several cases. With today|3 stored, addCount(2) writes today|5. With yesterday|7 stored, it writes today|2 and check passes. With a pipe-less value, the record is removed and check passes. With today|abc, addCount neither throws nor keeps the bad value and ends at today|incrementBy, and check removes the record and returns true. With today|20 and dailyLimit 20, check fails and getRemainingToday returns 0. With today|19, check passes and getRemainingToday returns 1. With mode 1, getRemainingToday returns Integer.MAX_VALUE and getTodayCount returns 0 regardless of what is stored. With enabled false, getRemainingToday returns 0.

@@ -2,7 +2,9 @@
  * Keeps a per-day running count in preferences under prefKey, stored as the date in yyyyMMdd form,
  * a pipe and the count. addCount adds to today's count, and check passes while today's count stays
  * below dailyLimit. Whenever ConfigStore.getMode returns 1, counting is skipped and check returns
- * true.
+ * true. A record whose count for today is not a number is treated like one with no pipe: it is
+ * removed and counts as absent. getTodayCount and getRemainingToday report the same state that
+ * check reads.
  */
 package com.welbelio;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 public final class DailyLimitCondition extends Condition2 {
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private int dailyLimit;
     private Context context;
     private int configLimit;
@@ -50,22 +54,11 @@
         }
         // A record from an earlier day is replaced, not added to: with today's record holding 3,
         // addCount(2) writes today|5, while a record from another day leads to today|2. A record
-        // with no pipe is removed and replaced the same way.
-        String today = CommonUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-        int newCount = incrementBy;
-        String stored = PrefsUtil.getString(context, prefKey);
-        if (!TextUtils.isEmpty(stored)) {
-            String[] parts = stored.split("\\|");
-            if (parts != null && parts.length >= 2) {
-                if (today.equals(parts[0])) {
-                    // A count that is not a number makes parseInt throw NumberFormatException out
-                    // of this method.
-                    newCount += Integer.parseInt(parts[1]);
-                }
-            } else {
-                PrefsUtil.remove(context, prefKey);
-            }
-        }
+        // with no pipe, or whose count for today is not a number, is removed and replaced the
+        // same way.
+        String today = today();
+        Integer count = readTodayCount(today);
+        int newCount = count != null ? incrementBy + count : incrementBy;
         PrefsUtil.putString(context, prefKey, today + "|" + newCount);
     }
 
@@ -79,20 +72,39 @@
         if (!enabled) {
             return false;
         }
+        // A missing or damaged record, or one left from another day, passes, so the first check
+        // of a new day passes; for today, a count of 19 with dailyLimit 20 passes and 20 fails.
+        Integer count = readTodayCount(today());
+        return count == null || count < dailyLimit;
+    }
+
+    /**
+     * Reads the stored record and returns today's count, or null when there is no record for
+     * today. A record with no pipe, or whose count for today is not a number, is removed.
+     */
+    private Integer readTodayCount(String today) {
         String stored = PrefsUtil.getString(context, prefKey);
         if (TextUtils.isEmpty(stored)) {
-            return true;
+            return null;
         }
         String[] parts = stored.split("\\|");
-        if (parts != null && parts.length >= 2) {
-            String date = parts[0];
-            String today = CommonUtil.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-            // A record left from another day counts as zero, so the first check of a new day
-            // passes; for today, a count of 19 with dailyLimit 20 passes and 20 fails.
-            return !today.equals(date) || Integer.parseInt(parts[1]) < dailyLimit;
+        if (parts == null || parts.length < 2) {
+            PrefsUtil.remove(context, prefKey);
+            return null;
         }
-        PrefsUtil.remove(context, prefKey);
-        return true;
+        if (!today.equals(parts[0])) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            PrefsUtil.remove(context, prefKey);
+            return null;
+        }
+    }
+
+    private static String today() {
+        return CommonUtil.formatTime(System.currentTimeMillis(), DATE_PATTERN);
     }
 
     @Override
@@ -115,4 +127,33 @@
         }
         return limit;
     }
+
+    /**
+     * Returns the count recorded for today, or 0 when there is none. Nothing is counted in mode
+     * 1, so this returns 0 there.
+     */
+    public final int getTodayCount() {
+        if (ConfigStore.getMode(context) == 1) {
+            return 0;
+        }
+        Integer count = readTodayCount(today());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how much of dailyLimit is left today: Integer.MAX_VALUE in mode 1, 0 when disabled,
+     * otherwise dailyLimit minus today's count (the whole dailyLimit with no record for today),
+     * never below 0.
+     */
+    public final int getRemainingToday() {
+        if (ConfigStore.getMode(context) == 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (!enabled) {
+            return 0;
+        }
+        Integer count = readTodayCount(today());
+        long left = count == null ? dailyLimit : (long) dailyLimit - count;
+        return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, left));
+    }
 }
